The LDAP tests cover the certificate cache in a single case only: save flag "1", an explicit-argument verification, and one more verification after the server stops. Nothing checks that save flag "0" leaves the cache file alone. Nothing checks that repeated verifications keep a single entry, that a cached certificate still rejects altered text, or that the overload reading its settings from the file also falls back to the cache. These are the cases where caching is most likely to go wrong, so each should be pinned by a test.

Today the cache is exercised only by certificateFromLdapIsCachedInTheJksContainer. It writes an empty JKS store to cache.jks and calls settings("1", cache.getPath()). It verifies "text" through the overload that takes host, port and DNs explicitly, reloads the store, and expects SIGNER under the alias "408fc12d". It then closes the server and expects a second "verified". That shows the positive path once, and nothing more.

The settings helper already takes the save flag as its first argument. The only tests that pass "0" also pass an empty cache path. So the combination that most needs checking has no test: a real cache path with the flag off. If the library ever ignored the flag and wrote whenever a path was configured, nothing would fail. The comment in the existing cache test says the flag together with the path makes a certificate get stored. Read strictly, that means the path alone must not.

Example one shows the gap. With settings("0", path to an empty cache.jks), verifyData("text", signature, "127.0.0.1", port, ...) should still return "verified", because the certificate comes from LDAP. Under the present lines nobody looks at the file afterwards. The new test reloads it and asserts that getCertificate("408fc12d") is null and that size() is 0.

The positive test also has gaps worth closing without loosening anything. After the server is closed it checks only that matching text verifies. A cache that turned every lookup into a blind "verified" would pass. One more assertion closes that: verifyData("other", signature, ...) on the closed server must give "not verified". This is example two. Today the text "other" is never checked against a cached certificate at all. After the change it must answer "not verified", the same as it does with the server running in signatureVerifiesWithTheSignerCertificateFromLdap.

Repeated verification is the next weak spot. The library stores the certificate under its hex serial as alias. If it appended instead, or picked a fresh alias each time, the cache would grow with every verification. I run a second verifyData while the server is still up and then check that the reloaded store has exactly one entry. That holds whether the second call is answered from the cache or from LDAP, which is probably decided inside the library. The assertion does not depend on which way it goes.

The two-argument verifyData, which reads host, port and DNs from the settings file, is covered only with the flag at "0". It is likely the form most callers use in production, since the connection details live in the settings file. So it deserves its own cache test: fill the cache through it with the server running, confirm that the alias appears, close the server, and expect "verified" for the original text and "not verified" for "other". I keep this to verifyData. verifyTransportData probably shares the lookup, but the file only states that it gives the same answers as verifyData with a live server. I do not want to assert cache behaviour for it on an inference.

Creating the empty JKS store and reading it back now happens in three tests. Repeating the four lines of KeyStore setup each time would bury the assertions. So I add two small private helpers next to the existing settings helper. One writes an empty JKS store under PASSWORD to a named file in the temporary folder and returns the file. The other loads that file into a fresh KeyStore. The existing test is rewritten to use both. Its behaviour stays the same: it still stores an empty JKS store at cache.jks with PASSWORD and reads it back the same way.

One small correctness point comes with the helper. The current test hands a FileOutputStream to store.store without closing it, and later passes an unclosed FileInputStream to store.load. The library then reads the file while the test's write stream may still be open. With try-with-resources the file is flushed and closed before settings points the library at it. That removes an ordering doubt instead of adding one.

I considered making the cache container type a parameter of the settings helper, since "JKS_FILE" is hard-coded there. But every cache test uses JKS, and the assertions reload the file as a JKS store. A parameter nobody varies would only add noise, and the settings helper's signature is used by all the tests. So the helper stays as it is.

I also considered checking allConnectionsClosed after the new verifications, as the certificate lookup test does. That is a separate concern, connection handling rather than caching, and it belongs in its own change if someone wants it. Two of the tests that gain verifications close the server themselves, so the check would mean little there anyway.

Edge cases follow. ldap.close() is called inside a test and again by stopLdap. The existing cache test already does that, so closing twice is evidently harmless. Each test gets its own @TempDir, so every test's cache.jks starts empty and no cached certificate leaks between tests. Teardown restores CONFIG_XML_FILE_PATH as before, so the new tests that point the library at their own settings file leave other test classes unaffected.

The alias stays the literal "408fc12d" in every new assertion, matching the existing one. I do not switch it to serial(SIGNER). Whether that helper's formatting equals the alias the library writes is not something these lines establish. The literal is what the current test pins, and the new tests should pin the same thing.

The header comment lists what the class tests. It currently says "caching that certificate in a JKS file" without qualification. I extend it to say that caching happens only when the save flag asks for it, and that the cache answers once the server is gone, so the summary matches the cases that now exist.

After the change, the cache is pinned on four fronts: the flag at "0" writes nothing, repeated verifications keep one entry, the cache does not turn altered text into "verified", and the settings-file overload falls back to the cache the same way the explicit overload does. None of the existing assertions is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the LDAP-backed lookups of AzTrustCryptoLib against a local LDAP server that is started
  * for each test holding SIGNER's certificate. The lookups are: a certificate by issuer and serial,
  * signature verification with a certificate fetched from LDAP, caching that certificate in a JKS
- * file, and revocation against a CRL kept in LDAP. Several library methods read their LDAP
+ * file only when the save flag of the settings asks for it and answering from that cache once the
+ * server is gone, and revocation against a CRL kept in LDAP. Several library methods read their LDAP
  * settings from the file named by the static CONFIG_XML_FILE_PATH. Tests point it at a file they
  * write, and teardown puts the original value back so other test classes are unaffected.
  */
@@ -69,6 +70,30 @@
     private void settings(String saveLdapSearchResult, String cachePath) throws Exception {
         AzTrustCryptoLib.CONFIG_XML_FILE_PATH = com.selvarel.testsupport.Fixtures.settings(new File(dir, "AzTrustCrypto.xml"),
                 ldap.port(), saveLdapSearchResult, "JKS_FILE", cachePath, "PFX_FILE", "").getPath();
+    }
+
+    /**
+     * Writes an empty JKS store protected by PASSWORD to the named file in the temporary folder
+     * and returns that file, ready to serve as the certificate cache. The stream is closed before
+     * the library gets to read the file.
+     */
+    private File emptyCache(String name) throws Exception {
+        File cache = new File(dir, name);
+        KeyStore store = KeyStore.getInstance("JKS");
+        store.load(null, null);
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            store.store(out, PASSWORD.toCharArray());
+        }
+        return cache;
+    }
+
+    /** Reads the cache file back so a test can see what the library wrote to it. */
+    private KeyStore cached(File cache) throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (FileInputStream in = new FileInputStream(cache)) {
+            store.load(in, PASSWORD.toCharArray());
+        }
+        return store;
     }
 
     @Test
@@ -118,23 +143,59 @@
     @Test
     void certificateFromLdapIsCachedInTheJksContainer() throws Exception {
         String signature = sign("text");
-        File cache = new File(dir, "cache.jks");
-        KeyStore store = KeyStore.getInstance("JKS");
-        store.load(null, null);
-        store.store(new FileOutputStream(cache), PASSWORD.toCharArray());
+        File cache = emptyCache("cache.jks");
         // Save flag "1" together with the JKS cache path makes a certificate found in LDAP get
         // stored in cache.jks.
         settings("1", cache.getPath());
 
         assertEquals("verified", lib.verifyData("text", signature, "127.0.0.1", ldap.port(), SEARCH_DN, BIND_DN, BIND_PASSWORD));
         // Reloading the file shows the certificate was written under its hex serial as alias.
-        store.load(new FileInputStream(cache), PASSWORD.toCharArray());
+        KeyStore store = cached(cache);
         assertEquals(SIGNER, store.getCertificate("408fc12d"));
+
+        // A second verification leaves a single entry, whether it is answered from the cache or
+        // from LDAP: the alias is reused rather than a copy being added each time.
+        assertEquals("verified", lib.verifyData("text", signature, "127.0.0.1", ldap.port(), SEARCH_DN, BIND_DN, BIND_PASSWORD));
+        assertEquals(1, cached(cache).size());
 
         // With the server closed, this second verification succeeds without LDAP, using the
         // certificate cached in cache.jks.
         ldap.close();
         assertEquals("verified", lib.verifyData("text", signature, "127.0.0.1", ldap.port(), SEARCH_DN, BIND_DN, BIND_PASSWORD));
+        // The cached certificate still checks the content, so other text is not verified.
+        assertEquals("not verified", lib.verifyData("other", signature, "127.0.0.1", ldap.port(), SEARCH_DN, BIND_DN, BIND_PASSWORD));
+    }
+
+    @Test
+    void saveFlagZeroLeavesTheJksContainerUntouched() throws Exception {
+        String signature = sign("text");
+        File cache = emptyCache("cache.jks");
+        // Save flag "0" with a real cache path: the certificate is still fetched from LDAP for
+        // the verification, but nothing is written to cache.jks.
+        settings("0", cache.getPath());
+
+        assertEquals("verified", lib.verifyData("text", signature, "127.0.0.1", ldap.port(), SEARCH_DN, BIND_DN, BIND_PASSWORD));
+        KeyStore store = cached(cache);
+        assertNull(store.getCertificate("408fc12d"));
+        assertEquals(0, store.size());
+    }
+
+    @Test
+    void cachedCertificateServesTheSettingsFileOverload() throws Exception {
+        String signature = sign("text");
+        File cache = emptyCache("cache.jks");
+        settings("1", cache.getPath());
+
+        // The first verification reaches the server named in the settings file and fills the
+        // cache under the hex serial.
+        assertEquals("verified", lib.verifyData("text", signature));
+        assertEquals(SIGNER, cached(cache).getCertificate("408fc12d"));
+
+        // With the server closed, the overload that takes its settings from the file answers from
+        // the cache, and still tells matching text from other text.
+        ldap.close();
+        assertEquals("verified", lib.verifyData("text", signature));
+        assertEquals("not verified", lib.verifyData("other", signature));
     }
 
     @Test
